Tapping a list row by its text picks whatever shown text matches first, anywhere on the screen. When a title, header or button carries the same words as a row and comes earlier in the view tree, the helper walks up from that view looking for a list. It never finds one and ends in a bare ClassCastException or NullPointerException instead of tapping the row. A row the list no longer counts as its own would also be "tapped" at position -1. Row taps should consider only text inside lists, and a failed tap should fail as a clear assertion.

Today `tapRow(Activity, String)` asks `text(activity, text)` for the view to tap. That is the general finder. It goes depth first over the whole decor view and returns the first visible `TextView` whose text matches. It does not care whether that view sits inside an `AdapterView`. The result then goes to `tapRow(View)`, which climbs `getParent()` until it meets an `AdapterView`. The climb has no stop condition other than finding a list.

On a screen that shows the same words twice, this goes wrong. Take a category page with the page title "Math" above a list that also has a row "Math". The title is probably laid out before the list, so `find` returns it. `tapRow(View)` then climbs from the title through its layouts up to the decor view. The decor view's parent is probably a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so `(View) parent` throws a ClassCastException. If the window is not attached the parent is null: `row` becomes null and the next `getParent()` throws a NullPointerException. Neither error says what the test did wrong, and the row the test meant is never tapped. With the new lines the same call skips the title, finds the "Math" row inside the list and taps it.

The root cause is that the search for a row uses a finder meant for "is this text shown". I do not want to change `text()` itself. It is the plain "what does the screen show" query, and its meaning should stay as it is. Instead I give row taps their own search, `findInRow`. It walks the tree the same way, honours visibility the same way, and starts matching only once it has entered an `AdapterView`. From there it hands over to the existing `find`. If one list does not hold the text, `find` returns null and the walk goes on to later siblings, so a screen with several lists still works, and so do nested ones.

The failure message keeps its wording "no row shows … ; shown: …" for the plain case. Now that only list text counts, a second case needs its own message: the text is on screen but not in any list. That is exactly the mistake the old code turned into a cast error. So when the row search fails but the general `find` succeeds, the message also says the text is shown but outside any list. I lay the screen out once and reuse that root for both searches and for the `texts` dump. The old code laid the screen out twice on failure, which adds nothing.

`tapRow(View)` stays public to the package and may be handed any view, so its climb needs its own guard. Before casting, it now checks that the parent is a `View`. If it is not, either because it is null or because it is the window's root, it throws an AssertionError naming the view's text, or the view itself when it is not a `TextView`. It no longer throws a cast or null error.

The other quiet failure is the position. `getPositionForView(row)` returns `AdapterView.INVALID_POSITION` when the row is no longer among the list's children, for example a view the list has already detached. The old code still calls `performItemClick` with position -1 and `getItemIdAtPosition(-1)`, which gives `INVALID_ROW_ID`. Listeners would get a tap on row -1 and either index out of range or do something meaningless. I turn that into an assertion as well, since a tap on no row is never what a test wants.

Nothing else shifts. `text()`, `layout()` and `started()` keep their behaviour. A call to `tapRow(activity, "c1")` where "c1" is only in a list row finds the same view as before, because text inside the list was already reachable by `find`. It then gets the same position and id and makes the same `performItemClick` call. Tests that already pass keep passing. The only tests that behave differently are ones that used to crash with a cast or null error.

A test should pin down three things. A screen with a header and a row sharing a label must tap the row. Text that appears only outside a list must fail with an AssertionError that mentions it is outside any list. `tapRow(View)` on a view with no list above it must fail as an assertion and not as a ClassCastException. I also update the javadoc of the activity variant so it says that only text inside a list is considered.

@@ -51,11 +51,16 @@
         return null;
     }
 
-    /** Taps the list row that shows this text, as the list itself hands a tap on to its listeners. */
+    /**
+     * Taps the list row that shows this text, as the list itself hands a tap on to its listeners.
+     * Only text inside a list counts, so a title or header with the same words is passed over.
+     */
     static void tapRow(Activity activity, String text) {
-        TextView view = text(activity, text);
+        View root = layout(activity);
+        TextView view = findInRow(root, text);
         if (view == null) {
-            throw new AssertionError("no row shows " + text + "; shown: " + texts(layout(activity), new StringBuilder()));
+            String outside = find(root, text) != null ? " (it is shown, but outside any list)" : "";
+            throw new AssertionError("no row shows " + text + outside + "; shown: " + texts(root, new StringBuilder()));
         }
         tapRow(view);
     }
@@ -74,16 +79,42 @@
         return out;
     }
 
+    /** The shown TextView with this text inside a list under view, or null. */
+    private static TextView findInRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return find(view, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findInRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the list row that holds this view. */
     static void tapRow(View inRow) {
+        Object what = inRow instanceof TextView ? ((TextView) inRow).getText() : inRow;
         View row = inRow;
         ViewParent parent = row.getParent();
         while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not in a list row: " + what);
+            }
             row = (View) parent;
             parent = row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) parent;
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the list holds no row for " + what);
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
